The full constructor of DbActionUser takes eleven String arguments in a row after the id, and its own comment warns that swapping two of them still compiles. Code that builds one of these objects therefore has to count positions by hand, and a mix-up goes unnoticed until the wrong value is stored. The only fallback is a no-argument constructor followed by a run of setter statements. Callers need a way to build a fully populated DbActionUser in one expression, naming each field as they set it, starting from builder(). The existing constructors and accessors must keep working exactly as they do now.

Today DbActionUser has three ways to come into being: an empty constructor that leaves every field null, an id-only constructor, and a full constructor that takes the id and then eleven Strings in the order the fields are declared. The comment above the full constructor already names the weakness. Every parameter after the id is a String, so the compiler cannot tell QrPBdt from QrPBtm or QrPCdt from QrPCtm at a call site. A caller who transposes two arguments gets a program that compiles and runs, and the object quietly holds the values in the wrong slots.

The problem comes from the shape of the data, not from any single caller. With eleven same-typed positional parameters, readability depends on the reader counting commas. The names are short and alike, and several come in near-identical pairs such as QrPBdt and QrPBtm, QrPAdt and QrPAtm, QrPCdt and QrPCtm, so a slip is easy to make and hard to spot in review.

The file already offers one workaround: create an empty instance and call the setters one by one. The DAO that reads rows does something like this for part of its work, calling setQrPAux, setQrPBdt and the others with cursor values. That is safe, but it takes one statement per field. It cannot be used inline as an argument or in a return expression, and it leaves a half-filled object in scope between the statements. For code that only wants a fully populated value, that is clumsy.

What I want is a way to set each value by name and get the finished object in one expression. A nested static builder fits this class well. DbActionUser is a plain holder whose only behaviour is storing twelve fields, so a builder with one named method per field covers the whole need. Its build() hands every collected value to the existing full constructor. Because build() is the builder's only place that passes arguments by position, the builder's order has to be right in exactly one spot, right next to the constructor it calls, and that spot is easy to check against the declarations.

I considered a builder that wraps a single DbActionUser and forwards each call to its setters. That avoids repeating the field list, but build() would then return the same mutable instance each time, and later builder calls would change an object the caller already holds. Keeping separate fields in the builder and creating a new DbActionUser on every build() avoids that. Repeated build() calls on the same builder produce independent objects with the same values.

I also considered chainable setters on DbActionUser itself. That would change the return type of the existing setters. Other code calls them, and reflection-based or generated code may expect the usual void signatures, so I leave them alone. The builder is purely additive: no existing constructor, getter or setter changes, and the DAO and the conversion utilities that copy fields with getters and setters keep compiling and behaving as before.

For the method names I use the field name with a lower-case first letter, such as qrPId, qrPUsr and qrPUpTm, plus id for the Long. Each method takes the value and returns the builder. Inside the builder the fields keep the outer class's capitalised names, and the assignments go through this so they never land on the parameter. This follows the same caution the setter comment gives about the case of the first letter. A static builder() on DbActionUser returns a fresh builder, so a call reads as DbActionUser.builder() followed by the named calls and then build().

Any field the caller never sets stays null, the same as with the no-argument constructor. The builder adds no defaults and no checks, since the class itself has none and the DAO clearly treats every String column as nullable. Calling the same method twice keeps the last value, and calls can come in any order, which is exactly what positional arguments do not allow. I do not add validation that the id is present. The id-only and empty constructors already allow a null id, and the DAO sets the row id after insertion.

Take a caller who wants a record with id 5 and QrPUsr "u1". Today the positional form is new DbActionUser(5L, null, "u1", null, null, null, null, null, null, null, null, null). It is correct only if "u1" sits in the third slot, and moving it one place to the right silently stores it as QrPUsrName. With the builder the call is DbActionUser.builder().id(5L).qrPUsr("u1").build(). That yields an object whose getId() returns 5, whose getQrPUsr() returns "u1", and whose other ten getters return null, exactly as the positional call gives when written correctly.

A second example shows the swap case. Suppose QrPBdt should be "20240101" and QrPBtm should be "0930", and a positional call passes them in the wrong order. Today getQrPBdt() returns "0930" and getQrPBtm() returns "20240101", and nothing flags it. With the builder, writing qrPBtm("0930") before qrPBdt("20240101") still gives getQrPBdt() "20240101" and getQrPBtm() "0930", because each value is bound by name.

Two comments need updating. The class header describes the constructors and now mentions the builder. The warning above the full constructor stays true, but it now points callers to builder() as the way to avoid the positional trap. Neither comment becomes false, and the setter comment about the case-differing parameter is untouched.

A test should build an instance through the builder with a distinct value in every field, including the id, and check each of the twelve getters. That is what catches a wrong argument order inside build(). It should also check that a builder with nothing set produces an object whose getters all return null. It should call build() twice on the same builder and confirm the results are two different instances with equal field values. Finally, it should set one field twice and confirm the last value wins.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a Long id and eleven nullable String fields. It has a no-argument
  * constructor, an id-only one and a full one whose parameters follow the order in which the fields
- * are declared.
+ * are declared. A nested builder, obtained from builder(), sets the same fields by name instead of
+ * by position.
  */
 package welnovex.db;
 
@@ -42,7 +43,8 @@
 
     /**
      * Parameters are all Strings after id, so swapping two of them at a call site still compiles;
-     * callers must pass values in exactly the declared field order.
+     * callers must pass values in exactly the declared field order. Prefer builder(), where each
+     * value is set by name.
      */
     public DbActionUser(Long id, String QrPId, String QrPUsr,
                         String QrPUsrName, String QrPAux, String QrPBdt, String QrPBtm,
@@ -62,6 +64,14 @@
         this.QrPUpTm = QrPUpTm;
     }
 
+    /**
+     * Returns a fresh builder with every field null; build() may be called on it more than once
+     * and each call returns a new instance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -162,4 +172,91 @@
     public void setQrPUpTm(String qrPUpTm) {
         QrPUpTm = qrPUpTm;
     }
+
+    /**
+     * Collects values by field name and hands them to the full constructor in declared order.
+     * Fields that are never set stay null.
+     */
+    public static class Builder {
+        private Long id;
+        private String QrPId;
+        private String QrPUsr;
+        private String QrPUsrName;
+        private String QrPAux;
+        private String QrPBdt;
+        private String QrPBtm;
+        private String QrPAdt;
+        private String QrPAtm;
+        private String QrPCdt;
+        private String QrPCtm;
+        private String QrPUpTm;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder qrPId(String qrPId) {
+            this.QrPId = qrPId;
+            return this;
+        }
+
+        public Builder qrPUsr(String qrPUsr) {
+            this.QrPUsr = qrPUsr;
+            return this;
+        }
+
+        public Builder qrPUsrName(String qrPUsrName) {
+            this.QrPUsrName = qrPUsrName;
+            return this;
+        }
+
+        public Builder qrPAux(String qrPAux) {
+            this.QrPAux = qrPAux;
+            return this;
+        }
+
+        public Builder qrPBdt(String qrPBdt) {
+            this.QrPBdt = qrPBdt;
+            return this;
+        }
+
+        public Builder qrPBtm(String qrPBtm) {
+            this.QrPBtm = qrPBtm;
+            return this;
+        }
+
+        public Builder qrPAdt(String qrPAdt) {
+            this.QrPAdt = qrPAdt;
+            return this;
+        }
+
+        public Builder qrPAtm(String qrPAtm) {
+            this.QrPAtm = qrPAtm;
+            return this;
+        }
+
+        public Builder qrPCdt(String qrPCdt) {
+            this.QrPCdt = qrPCdt;
+            return this;
+        }
+
+        public Builder qrPCtm(String qrPCtm) {
+            this.QrPCtm = qrPCtm;
+            return this;
+        }
+
+        public Builder qrPUpTm(String qrPUpTm) {
+            this.QrPUpTm = qrPUpTm;
+            return this;
+        }
+
+        public DbActionUser build() {
+            return new DbActionUser(id, QrPId, QrPUsr, QrPUsrName, QrPAux, QrPBdt, QrPBtm,
+                    QrPAdt, QrPAtm, QrPCdt, QrPCtm, QrPUpTm);
+        }
+    }
 }
